Re-indexing competence maps from a list of string ids fails badly when one id is not a number. The maps before it are already indexed, the rest are not, and the error only repeats the bad input. Check the whole list before indexing anything, and name the bad id and its position.

Today `reIndex(String[] ids)` parses and indexes in one loop. Each id goes through `Long.parseLong` and then straight to `reIndex(long)`. The inline comment already admits what happens with a non-numeric id: the `NumberFormatException` ends the loop after the earlier ids have been indexed. The caller gets the JDK's bare message, which gives no position and no hint that this was a competence map re-index. It cannot tell how far the batch got, and retrying re-indexes the maps that already went through.

I want two phases. First, parse every id into a `long[]`. If one fails, catch the parse error and throw a `NumberFormatException` whose message names the id and its index, with the original exception attached through `initCause`. Only after every id has parsed do I run the indexing loop over `reIndex(long)`. I keep `NumberFormatException` as the thrown type, and not a plain `IllegalArgumentException`. That way any caller that catches the current type still catches it. It also still counts as an `IllegalArgumentException` for callers that catch the broader type. Skipping bad ids and carrying on would hide the fault, so I fail the whole call, but cleanly.

Ids that parse but have no map keep their current behaviour. `reIndex(long)` fetches the map, and the null check in `reIndex(CompetenceMap)` skips it. A null element still fails the same way, because `Long.parseLong(null)` throws `NumberFormatException`. The message then shows it as id "null". Ids with surrounding spaces fail before and after, as they do today. The old inline comment about partial indexing becomes false, so I replace it. The file header describes the reIndex overloads, and I add one sentence there saying that the string-id overload checks all ids first. A test should check that for `{"101", "abc", "102"}` no document is added, and that the exception message and cause are as described.

With `{"101", "abc", "102"}`, map 101 is indexed now, and then the call throws with the message `For input string: "abc"`. With the new lines nothing is indexed, and the message reads `Cannot re-index competence map: id "abc" at position 1 is not a number`, with the JDK exception as its cause. With `{"101", "102"}` both maps are indexed in order, just as today.

@@ -3,7 +3,8 @@
  * them in the portal's search engine. The CRUD methods pass SystemException on, while the finders
  * by group and company and the reIndex path go through the base class's unchecked and rethrow it
  * inside a RuntimeException. Each reIndex overload ends in reIndex(CompetenceMap), which passes
- * the map's company, group, title and description to addDocument.
+ * the map's company, group, title and description to addDocument. reIndex(String[]) checks that
+ * every id is a number before it indexes any map.
  */
 package org.zalriro.generated.service.impl;
 
@@ -103,10 +104,28 @@
 	}
 
 	public void reIndex(String[] ids) {
-		for (String id : ids) {
-			// A non-numeric id throws NumberFormatException and ends the loop after the ids before
-			// it are indexed; ids with no map are skipped.
-			reIndex(Long.parseLong(id));
+		long[] primKeys = new long[ids.length];
+
+		// Every id is parsed before any map is indexed, so a non-numeric id fails the whole call
+		// without leaving the ids before it indexed.
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				primKeys[i] = Long.parseLong(ids[i]);
+			}
+			catch (NumberFormatException nfe) {
+				NumberFormatException invalidId = new NumberFormatException(
+					"Cannot re-index competence map: id \"" + ids[i] + "\" at position " + i +
+						" is not a number");
+
+				invalidId.initCause(nfe);
+
+				throw invalidId;
+			}
+		}
+
+		// Ids with no map are skipped.
+		for (long primKey : primKeys) {
+			reIndex(primKey);
 		}
 	}
 
